The single-payment "other" payout is meant to send exactly one payment per NTAGCAPY message, but nothing enforces that. `pack` hands every payment in the request to the packer. A request that arrives with several payments is therefore posted as a multi-payment batch under this single-payment implementation. An empty request is posted too.

Such requests should be refused before anything reaches the bank, with a readable pay-fail message that states how many payments were found. Parsing a reply should rely on the same one-payment rule, so payment states are never applied against the wrong number of payments.

Today `pack` takes `bankPayRequest.getPaymentInfoAsArray()` and passes the whole array to `payPacker.packPay`. `parse` asks `PaymentUtil.handlePayFail` about the reply first. If that does not settle it, `parse` passes the same array to `payParser.parsePay`. The class's whole reason to exist is the one-payment message, and its header comment says so. `getBatchSize` returns 1 with a comment that the packer writes ttlcnt and curcnt as 1. The comment also says ttlamt equals that payment's amount. Yet the code only assumes this and never checks it.

That assumption holds only if whoever builds the request respects `getBatchSize`. The pretreatment step routes payments to this class by setting the implementation class name on individual payment infos. The job test also selects the class by name. I would expect the framework to split by batch size, but this class cannot know that for certain. If a request with two payments ever arrives, `pack` silently produces a batch message. According to the header comment, yurref then probably comes from the batch id rather than the detail sequence id. The follow-up query class then looks for something the single variant never promised to send. An empty or null array goes to the packer and fails there in whatever way the packer happens to fail.

What I want is a single rule: a request handled here must hold exactly one payment. Anything else is rejected before a message is built. I will put the check in one private helper that reads the array from the request and verifies the count. It hands the array back so callers use the array it validated. Both `pack` and `parse` go through it, so the two public entry points agree even when someone calls them directly.

One option is to raise a pay-fail exception straight from the helper. The only form of `EBExceiptionUtil.payFailException` this file already uses takes a message and a cause, and here there is no cause to pass. More importantly, `doBiz` already wraps anything thrown while packing into a pay-fail exception with the prefix "付款请求连接银行前异常:%s" and keeps the cause. So the helper throws a plain `IllegalArgumentException` with a localized message. `doBiz` turns it into the same kind of pay-fail error that an empty summary or unresolved business mode produces today. The payment then fails the same way as any other pre-send problem, and `PostUtil.sendMsgForPay` is never called.

In `parse`, the same `IllegalArgumentException` escapes to `doBiz`, which wraps every throwable from parsing in `EBExceiptionUtil.serviceException`. That is acceptable. Reaching `parse` with a wrong count through `doBiz` is impossible, because `pack` has already rejected it. The check in `parse` only protects direct callers of the public method from having states parsed onto a different number of payments than the message carried. I deliberately leave the `handlePayFail` call and the construction of `EBBankPayResponse` from `bankPayRequest.getPaymentInfos()` as they are. Only the array given to `parsePay` becomes the validated one.

The two failure cases get separate messages because they mean different things to an operator. No payments at all suggests the request was built wrongly upstream. Too many payments suggests the batch size was not respected, so that message states both the allowed count and the actual one. Both use `ResManager.loadKDString` with the next free keys, `OtherSinglePaymentImpl_3` and `_4`, in the same resource module as the existing strings. The count message goes through `String.format`, as the existing pre-send message does. A null array is treated as zero payments, so it gets the "no payments" message rather than a bare null pointer somewhere in the packer.

To keep the limit in one place, I introduce a private constant for the single-payment count. `getBatchSize` returns it and the helper compares against it. `getBatchSize` still returns 1, so the framework sees no difference. The constant just stops the two numbers from drifting apart. Its comment in `getBatchSize` still describes the packer writing ttlcnt and curcnt as 1, which stays true.

Several comments need adjusting so they stay accurate. The class header gains a sentence saying requests without exactly one payment are refused in `pack` before anything is sent. The comment in `doBiz` that lists example packing errors gains the wrong payment count as a third example, since those errors now reach the same catch. `pack` and `parse` get short doc comments stating the one-payment contract and the exception they raise. I leave the remark about `payFailCodes` never being filled alone, because this work does not touch fail codes.

Take a request with one payment. Under the new lines, the helper returns the one-element array. `packPay` receives exactly what it receives today. After the post, `parsePay` gets the same single payment. Nothing observable changes for the normal path.

Take a request with two payments. Today `pack` sends both to `packPay`, the resulting message goes out through `PostUtil.sendMsgForPay`, and the reply is parsed onto both payments. With the change, the helper throws before packing. `doBiz` then raises a pay-fail exception whose message reads "付款请求连接银行前异常:单笔代发每次只能提交1笔付款，当前请求包含2笔。", with the `IllegalArgumentException` kept as its cause, and no message is posted. An empty request ends the same way, but the text after the prefix is "单笔代发请求中没有付款明细。".

I do not touch the null-reply path, where `doBiz` returns a null response when `sendMsgForPay` gives back null. That behaviour is unrelated to the payment count, and the framework may well treat it as an unknown result on purpose. The `match` method returning false also stays, since routing to this class happens by explicit class name.

A test should pin down four cases. A one-payment request packs exactly as before. Two payments and zero payments each make `doBiz` throw a pay-fail exception carrying the expected text, without any call to `PostUtil.sendMsgForPay`. Calling `parse` directly with two payments throws `IllegalArgumentException` and leaves both payments' states untouched. It is also worth asserting that `getBatchSize` still reports 1.

@@ -3,7 +3,9 @@
  * this package's PayPacker and PayParser and OtherPaymentQueryImpl for follow-up. doBiz packs,
  * posts via PostUtil and parses. parse first asks PaymentUtil.handlePayFail about the reply and
  * only then lets PayParser set states on the payment infos. With a batch of one, PayPacker takes
- * yurref from the payment's detail sequence id rather than the batch id.
+ * yurref from the payment's detail sequence id rather than the batch id. A request that does not
+ * hold exactly one payment is refused in pack, before anything is sent, so it can never go out as
+ * a multi-payment batch under this single-payment implementation.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.other;
 
@@ -27,6 +29,11 @@
      * codes for this single-payment variant.
      */
     private static List<String> payFailCodes = new ArrayList<>(1);
+
+    /**
+     * The only number of payments one NTAGCAPY message of this variant may carry.
+     */
+    private static final int SINGLE_PAYMENT_COUNT = 1;
 
     private PayPacker payPacker = new PayPacker();
     private PayParser payParser = new PayParser();
@@ -58,8 +65,9 @@
         try {
             rsqt = this.pack(request);
         } catch (Exception ex) {
-            // Errors while packing, for instance an empty summary or an unresolved business mode,
-            // become a pay-fail exception with the cause kept.
+            // Errors while packing, for instance an empty summary, an unresolved business mode or
+            // a request that does not hold exactly one payment, become a pay-fail exception with
+            // the cause kept.
             throw EBExceiptionUtil.payFailException(
                     String.format(ResManager.loadKDString("付款请求连接银行前异常:%s", "OtherSinglePaymentImpl_2",
                                     "ebg-aqap-banks-cmb-opa"),
@@ -90,7 +98,7 @@
     public int getBatchSize() {
         // One payment per call, so PayPacker writes ttlcnt and curcnt as 1 and ttlamt equal to
         // that payment's amount.
-        return 1;
+        return SINGLE_PAYMENT_COUNT;
     }
 
     @Override
@@ -99,16 +107,49 @@
     }
 
 
+    /**
+     * Builds the NTAGCAPY message for the request's single payment.
+     *
+     * @throws IllegalArgumentException if the request holds no payment or more than one
+     */
     public String pack(BankPayRequest bankPayRequest) {
-        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        PaymentInfo[] paymentInfos = requireSinglePayment(bankPayRequest);
         return payPacker.packPay(paymentInfos);
     }
 
 
+    /**
+     * Applies the bank's reply to the request's single payment.
+     *
+     * @throws IllegalArgumentException if the request holds no payment or more than one
+     */
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
+        PaymentInfo[] paymentInfos = requireSinglePayment(bankPayRequest);
         if (!PaymentUtil.handlePayFail(bankPayRequest, rspStr, payFailCodes)) {
-            payParser.parsePay(bankPayRequest.getPaymentInfoAsArray(), rspStr);
+            payParser.parsePay(paymentInfos, rspStr);
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
+
+    /**
+     * Returns the request's payments after making sure there is exactly one of them, so that the
+     * message and its reply always concern a single payment. A missing array counts as none.
+     */
+    private PaymentInfo[] requireSinglePayment(BankPayRequest bankPayRequest) {
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        int count = paymentInfos == null ? 0 : paymentInfos.length;
+        if (count == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("单笔代发请求中没有付款明细。",
+                    "OtherSinglePaymentImpl_3",
+                    "ebg-aqap-banks-cmb-opa"));
+        }
+        if (count > SINGLE_PAYMENT_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("单笔代发每次只能提交%1$s笔付款，当前请求包含%2$s笔。",
+                            "OtherSinglePaymentImpl_4",
+                            "ebg-aqap-banks-cmb-opa"),
+                    SINGLE_PAYMENT_COUNT, count));
+        }
+        return paymentInfos;
+    }
 }
